The subscribed-events tree is filled once, when it is created, and never looks at the subscriber's subscriptions again. If those subscriptions change afterwards, it goes on showing publishers and events that no longer apply and misses new ones, so a selected publisher can have no subscription behind it. Make it possible to bring an existing tree up to date with the subscriber. It should then look as it does when freshly opened, fully expanded, with the selected publisher or event still selected. If the selected event is gone, select its publisher; if that is gone too, pick no other.

The constructor takes the map from entity.getSubscriptionInfo(), walks its values and hands each one to addPublisherObject, then expands everything. That walk happens once, in the constructor body, and it is written inline there, so nothing else can repeat it. The tree is therefore a snapshot of the subscriptions as they stand at construction time.

The lookup side works differently. getSelectedSubscriberObject goes back to mSubscriber.getSubscriptionInfo() on every call and looks the selected publisher up by its full name. One half of the class reads live data and the other half shows old data, and that mismatch is the cause of the problem. As soon as the map changes without a matching change to the nodes, the two halves disagree.

A concrete case: the subscriber has one entry under "pkg.Dept" with the event "Changed", and the tree is built from it. Then an entry for "pkg.Emp" with the event "Hired" is put into the map. Today the tree still shows only the Dept publisher and its event. With the new method called, the walk runs again over both entries and both publishers appear with their events.

The opposite case is worse for a caller. Suppose the "pkg.Dept" entry is taken out of the map while its node is selected. Today the node stays, the lookup under "pkg.Dept" finds nothing, and getSelectedSubscriberObject returns null for something the user plainly sees on screen. EOSubscribePanel passes that result, together with getSelectedEvent(), straight into unsubscribe, so a stale node can lead to a call with no subscription. After a refresh the stale node is no longer there to be picked.

Building a whole new tree object is possible already, but it throws away the selection and the component itself, along with any listeners attached to it. I want the existing component to stay in place, so I give the class a public refreshSubscriptions method and move the constructor's walk into a helper that both paths use. Sharing the walk matters: a refreshed tree and a new one fill their nodes by the same code, in the order the map gives.

I also consider comparing the nodes with the map and touching only the differences. That would keep collapsed publishers collapsed, but it needs two passes, a rule for events added to a publisher that already has a node, and a decision about where new nodes go. For a tree of this kind a rebuild is easier to get right. The price is that anything the user has collapsed opens again, which matches how the tree looks when it first appears.

For the clearing step I walk the root's children from last to first, so that taking one out does not shift those still to be visited. I only remove children whose user object is a JboPackage. The class comment says that publishers sit under container nodes, and those containers are what this class adds, so any other kind of child under the root is left alone. Removing a container takes its publishers and events with it.

The selection has to be read before the nodes go. I need the selected publisher whether the user has clicked the publisher or one of its events, and getSelectedSubscriberObject already works that out inline. I pull that part into getSelectedPublisher and the map lookup into getSubscription, so the refresh and the existing lookup rest on the same rules. getSelectedSubscriberObject still returns null for no selection, for a missing entry and for a value that is not a JboEventSubscriber.

Restoring goes by name and not by node, because the old nodes are gone by then. The publisher is looked up in the map by full name, its new node is found, and its children are compared with the text of the event that was selected. I keep the publisher name and the event text as two values on purpose. Joined with a dot, an event "Changed" of "pkg.Dept" would read the same as an entity "Changed" in a package "pkg.Dept".

Take the selected event "Changed" under "pkg.Dept", with the map now listing only "Moved" for that publisher. The loop finds no child with the text "Changed", so the starting choice, the publisher node, is what gets selected. If "Changed" is still listed, its new node is selected. If the user had selected the publisher itself, the event text is null, no child equals it, and the publisher is selected again. If "pkg.Dept" has left the map, getSubscription gives null and the method returns without selecting anything.

I set the selection with a TreePath built from the node's own path and do not go through setSelectedObject. I already hold the exact node, and a path leaves no doubt about which one is meant, even if two publishers have events with the same text. It also works for a publisher as well as an event. Scrolling to the path then keeps the selected row in view after the rebuild. getSelection probably reads the tree's own selection, but that is worth confirming when this is tried out.

Some limits I accept. A selected container is not restored, since the helper only recognises publishers and events. Only a single selection is carried over, because getSelection yields one node. Selection listeners will probably hear the old selection go and the new one arrive, so a panel that reacts to them may update twice. Like other Swing work, the refresh belongs on the event dispatch thread. A map value of the wrong type still throws ClassCastException in the walk, as it does during construction.

Nothing calls the refresh on its own. The class has no notice of changes to the subscriber, and I do not want to invent one here, so the owner of the tree decides when to ask for it. Existing use is unaffected: the constructor keeps its signature and still expands all nodes at the end, and getSelectedEvent is not touched. The comments on the class and on mSubscriber do need to mention the refresh, since the field is now read for one more reason.

A test should build a tree from a subscriber with two publishers, change the map and refresh, then compare the nodes with those of a newly constructed tree. It should cover a publisher added, a publisher removed and an event list that changes. For the selection it should pin the three outcomes: the event kept, the fall back to its publisher, and nothing chosen when the publisher is gone. A refresh with no change at all should leave the same nodes, each appearing once, which guards against the old ones surviving beside the new.

@@ -4,7 +4,8 @@
  * subscriber's subscription map and adds each entry through addPublisherObject, which finds or
  * creates the container and publisher nodes before adding event nodes. All nodes are then
  * expanded. The selection helpers map a selected publisher or event back to the subscription entry
- * held in mSubscriber's map, or to a "publisher.event" full name. Removal prunes parents that
+ * held in mSubscriber's map, or to a "publisher.event" full name. refreshSubscriptions builds the
+ * nodes again from that map and keeps the selection where it can. Removal prunes parents that
  * would be left empty, and the inner renderer draws events and the objects folder with fixed
  * icons.
  */
@@ -18,6 +19,7 @@
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.MutableTreeNode;
+import javax.swing.tree.TreePath;
 
 import oracle.jbo.dt.objects.JboEntity;
 import oracle.jbo.dt.objects.JboEventSubscriber;
@@ -28,7 +30,8 @@
 public class DtuEntityEventSubsTree extends DtuEntityTree
 {
     /**
-     * The subscribing entity whose subscription map is read again by getSelectedSubscriberObject.
+     * The subscribing entity whose subscription map is read when the nodes are built, and again by
+     * getSelectedSubscriberObject and refreshSubscriptions.
      */
     JboEntity mSubscriber;
     // add all children found in JboEventSubscribers map
@@ -39,23 +42,81 @@
         getTree().setCellRenderer(new EOSubsEventTreeCellRenderer(this));
         mSubscriber = entity;
         // add all subscribed entity names
-        Map subsTable = entity.getSubscriptionInfo();
+        addSubscribedPublishers();
+        expandAllNodes(); 
+    }
+
+
+    protected Comparator createComparator() 
+    {
+        //no sort for myself
+        return null;       
+    }
+
+    // Builds the nodes again from the subscriber's current subscriptions and expands them all.
+    // The selected publisher or event stays selected if it is still subscribed. An event that is
+    // gone gives way to its publisher; if that is gone too, nothing is selected in its place.
+    //
+    public void refreshSubscriptions()
+    {
+        // The old nodes are about to go, so the selection is read first.
+        JboEntity publisher = getSelectedPublisher();
+        JboEventObject event = getSelectedEvent();
+
+        removeContainerNodes();
+        addSubscribedPublishers();
+        expandAllNodes();
+        if(publisher != null)
+            selectSubscribed(publisher.getFullName(), (event != null) ? event.toString() : null);
+    }
+
+    private void addSubscribedPublishers()
+    {
+        Map subsTable = mSubscriber.getSubscriptionInfo();
         // Only the map's values are used. Each value is cast to JboEventSubscriber, so a value of
         // any other type throws ClassCastException here.
-        Iterator keys = subsTable.values().iterator();
-        while(keys.hasNext())
-        {
-            JboEventSubscriber subInfo = (JboEventSubscriber)keys.next();
-            addPublisherObject(subInfo);
-        }
-        expandAllNodes(); 
-    }
-
-
-    protected Comparator createComparator() 
-    {
-        //no sort for myself
-        return null;       
+        Iterator subscriptions = subsTable.values().iterator();
+        while(subscriptions.hasNext())
+            addPublisherObject((JboEventSubscriber)subscriptions.next());
+    }
+
+    // Removing a container takes its publishers and their events with it.
+    private void removeContainerNodes()
+    {
+        DefaultMutableTreeNode root = (DefaultMutableTreeNode)getRoot();
+        // Last child first, so a removal does not shift the children still to be visited.
+        for (int i = root.getChildCount() - 1; i >= 0; i--)
+        {
+            DefaultMutableTreeNode child = (DefaultMutableTreeNode)root.getChildAt(i);
+            if(child.getUserObject() instanceof JboPackage)
+                removeNodeFromTree(child);
+        }
+    }
+
+    // Selects the named event of the publisher, or the publisher itself when eventName is null or
+    // is not among its events.
+    private void selectSubscribed(String publisherName, String eventName)
+    {
+        JboEventSubscriber sub = getSubscription(publisherName);
+        if(sub == null)
+            return;
+        DefaultMutableTreeNode pubNode = (DefaultMutableTreeNode)find(sub.getPub());
+        if(pubNode == null)
+            return;
+        DefaultMutableTreeNode selected = pubNode;
+        for (int i = 0; i < pubNode.getChildCount(); i++)
+        {
+            DefaultMutableTreeNode child = (DefaultMutableTreeNode)pubNode.getChildAt(i);
+            Object obj = child.getUserObject();
+            if(obj instanceof JboEventObject && obj.toString().equals(eventName))
+            {
+                selected = child;
+                break;
+            }
+        }
+        TreePath path = new TreePath(selected.getPath());
+        getTree().setSelectionPath(path);
+        getTree().scrollPathToVisible(path);
     }
 
     // can not find children of an event in this tree
@@ -152,25 +213,34 @@
     
     public JboEventSubscriber getSelectedSubscriberObject()
     {
-        JboEventSubscriber subsPubObj = null;
+        JboEntity publisher = getSelectedPublisher();
+        return (publisher != null) ? getSubscription(publisher.getFullName()) : null;
+    }
+
+    // The selected publisher, or the publisher of the selected event
+    private JboEntity getSelectedPublisher()
+    {
+        JboEntity publisher = null;
         MutableTreeNode theNode = getSelection();
-        JboEntity subs = null;
         if (theNode != null)
         {
             Object obj = ((DefaultMutableTreeNode)theNode).getUserObject();
             if (obj instanceof JboEntity)
-                subs = (JboEntity)obj;
+                publisher = (JboEntity)obj;
             else if (obj instanceof JboEventObject)
-                subs = (JboEntity)(((DefaultMutableTreeNode)theNode.getParent()).getUserObject());
-            if(subs != null)
-            {
-                // The subscription map is keyed by publisher full name. A missing entry, or a
-                // value that is not a JboEventSubscriber, leaves the result null.
-                Object subscription = mSubscriber.getSubscriptionInfo().get(subs.getFullName());
-                if(subscription instanceof JboEventSubscriber)
-                    subsPubObj = (JboEventSubscriber)subscription;
-            }
-        }
+                publisher = (JboEntity)(((DefaultMutableTreeNode)theNode.getParent()).getUserObject());
+        }
+        return publisher;
+    }
+
+    private JboEventSubscriber getSubscription(String publisherName)
+    {
+        JboEventSubscriber subsPubObj = null;
+        // The subscription map is keyed by publisher full name. A missing entry, or a
+        // value that is not a JboEventSubscriber, leaves the result null.
+        Object subscription = mSubscriber.getSubscriptionInfo().get(publisherName);
+        if(subscription instanceof JboEventSubscriber)
+            subsPubObj = (JboEventSubscriber)subscription;
         return subsPubObj;    
     }
 
